The gallery cache keeps a per-category subcategory map and offers two lookups on it, but nothing can ever put subcategories into it. Every lookup therefore reports that nothing has been fetched. We need a way to store the subcategories fetched for a category, and to forget a single category's branch or the whole cache. Category screens also need to find a category's parent and its full chain from the top level down. When the category list is replaced, the stored branches of categories that are gone should be dropped so stale data does not linger.

The class is the process-wide holder for gallery data. For categories it keeps two things: `categoryInfoList`, the flat list fetched from the network, and `subCategoryMap`, described in its Chinese comment as a per-category list of subcategories that the class maintains itself. Two methods read that map. `getSubCategoryByCategory` returns `subCategoryMap.get(categoryInfo)`, and `isGotSubCategory` returns `containsKey`. The map is private and is created once as an empty `HashMap`. Nothing in the class ever writes to it. No caller can fill it either, because no setter exists. So `isGotSubCategory` is always false and `getSubCategoryByCategory` always returns null, whichever category is asked about. The map exists, but the feature it was meant to support was never built.

The comment on `getSubCategoryByCategory` also describes a case that cannot happen today. It says `isGotSubCategory` tells "no entry" apart from "a stored null list". With no writer, there is no stored list at all, null or otherwise. Once I add a writer I have to decide what an empty answer means, and that comment has to change to match.

The first piece is a way to store the subcategories fetched for a category. I'll name it `setSubCategoryList(category, list)` to fit the setter naming the class already uses. I considered storing the caller's list directly, as `setGalleryGroupList` and `setCategoryInfoList` do. For this map I'd rather copy it. A subcategory list usually comes from a response object or an adapter's backing list. If the adapter later clears or filters that list, the cache would quietly change with it, and `isGotSubCategory` would still say the data was fetched. A fresh `ArrayList` copy costs little and keeps the cache stable.

A null list passed in is stored as an empty list, not as null. The point of `isGotSubCategory` is to avoid asking the server again. A category that was asked about and turned out to have no children should count as "fetched, none", and an empty list says that without forcing every reader to check for null. After this, `getSubCategoryByCategory` returns null in exactly one case: the category has not been stored yet. I'll rewrite its comment to say so. A null category key is ignored. `HashMap` would accept it, but a null key would only ever answer lookups for null, which no caller means.

Since stored lists can now be empty, callers will want one clear question: "does this category have children I can open?" `hasSubCategory` answers it as stored-and-non-empty. Callers could combine the two existing lookups themselves, but that combination is exactly the null-versus-empty detail I want to keep out of the screens.

Forgetting is the other half of a cache. When the user reopens a category or pulls to refresh, that branch should be fetched again. Removing only the category's own entry would leave its subcategories' entries behind, and those would point at children that may no longer exist. So `removeSubCategory` removes the entry and then recurses into each subcategory in the removed list. Category data from a server can contain a loop, such as a category listed under its own descendant. That is harmless here, because each entry is removed before the recursion continues. When the walk reaches the same category a second time, `remove` returns null and that branch stops. `clearSubCategory` simply empties the map, for a full refresh or a logout.

Replacing the category list is where stale data would otherwise build up. Today `setCategoryInfoList` only swaps the reference. I'll keep that swap first, so the field holds the new list exactly as before. Then, if there was an old list and it is a different object, every old top-level category that the new list no longer `contains` gets its branch removed through `removeSubCategory`. If the new list is null, every old category counts as gone.

I chose this over the simpler `subCategoryMap.keySet().retainAll(categoryInfoList)`. Keys in the map are not only top-level categories. A subcategory that has its own children is a key too, and it would never appear in the flat top-level list. `retainAll` would therefore wipe every nested level on every refresh. Pruning only the departed top-level branches leaves nested entries alone while their root survives.

Two cases in the setter are deliberately left alone. If `oldList` is null, nothing is pruned, because there is no earlier list to compare with. Entries stored before any list was set may belong to categories the caller is about to set. If the caller mutates the list returned by `getCategoryInfoList` and passes the same object back, the reference check skips pruning too. Old and new are then the same object, so there is no earlier contents to compare against.

Navigation needs the reverse direction as well. A screen showing a subcategory wants its parent for a back action or a breadcrumb. `findParentCategory` scans the stored entries and returns the first key whose list `contains` the given category. It returns null when none does, or when the argument is null. Because `HashMap` iteration order is unspecified, a category stored under two parents gets one of them, not a predictable one. I'll document "the first stored category" and not promise more.

`getCategoryPath` builds on this. It walks upward with `findParentCategory`, inserting each step at the front, so the result runs from the outermost known category down to the given one, with the given one included. The loop stops when there is no parent, or when the next category is already in the path, which guards against loops in the data. A null argument gives an empty list. A category with no known parent gives a list holding only itself.

A worked example. Take top-level categories A and X, with A holding B and C, and B holding D. Today `getSubCategoryByCategory(A)` is null and `isGotSubCategory(A)` is false, even after the screens have fetched A's children, because there is nowhere to keep them.

With the new code, a caller stores A with [B, C] and B with [D]. After that, `getSubCategoryByCategory(A)` is [B, C], `hasSubCategory(C)` is false, `isGotSubCategory(C)` is false, and `getCategoryPath(D)` is [A, B, D]. If the caller then sets the category list to [X], A is no longer present. Removing A's branch drops the entries for A and B; D never had an entry. The map ends up empty. Storing C with null gives `isGotSubCategory(C)` true, `hasSubCategory(C)` false and `getSubCategoryByCategory(C)` an empty list.

Nothing existing changes signature. `getCategoryInfoList` still lazily creates its list, and `setCategoryInfoList` still stores exactly what it is given. Group, picture and all-photo handling, including `getAllGroupListOnline`, is untouched. The file header and the field comment should say how the map is now kept. Lookups still depend on `CategoryInfo`'s equals and hashCode, which is probably value-based, since the existing comment already relies on it. Everything runs on whatever thread calls it, like the rest of this class.

A test should reset the singleton through the test support that already clears `instance`. It should then pin down five things: the copy on store, so mutating the passed list leaves the cache unchanged; null-to-empty storage; recursive removal that survives a self-referencing category; pruning on list replacement that keeps nested entries under a surviving root; and `getCategoryPath` ordering plus its single-element and empty results.

@@ -3,6 +3,8 @@
  * category list and a per-category subcategory map. getAllGroupListOnline fills the group list and
  * all-photo group from a remote call and then notifies an optional listener. The group and
  * category getters lazily create empty lists, so callers never receive null from them.
+ * Subcategory lists are stored per category by callers once fetched; replacing the category list
+ * drops the stored branches of categories that are no longer in it.
  */
 package com.renbero.util;
 
@@ -47,6 +49,7 @@
 
     /**
      * 自行维护一个每个分类下的子分类列表
+     * Keys are categories whose subcategories have been stored; stored lists are never null.
      */
     private Map<CategoryInfo, List<CategoryInfo>> subCategoryMap = new HashMap<>();
 
@@ -82,7 +85,18 @@
     }
 
     public void setCategoryInfoList(List<CategoryInfo> categoryInfoList) {
+        // Stored subcategories of categories that disappear from the new list are dropped,
+        // together with those of their own subcategories, so stale branches do not linger.
+        List<CategoryInfo> oldList = this.categoryInfoList;
         this.categoryInfoList = categoryInfoList;
+        if (oldList == null || oldList == categoryInfoList) {
+            return;
+        }
+        for (CategoryInfo oldCategory : oldList) {
+            if (categoryInfoList == null || !categoryInfoList.contains(oldCategory)) {
+                removeSubCategory(oldCategory);
+            }
+        }
     }
 
     public List<CategoryInfo> getCategoryInfoList() {
@@ -96,13 +110,58 @@
      * 获取到某个分类的所有子分类
      */
     public List<CategoryInfo> getSubCategoryByCategory(CategoryInfo categoryInfo){
-        // Returns null for a category with no entry; isGotSubCategory tells that apart from a
-        // stored null list. Lookup relies on CategoryInfo's equals and hashCode.
+        // Returns null only for a category whose subcategories have not been stored yet; a
+        // category stored without any gives an empty list. Lookup relies on CategoryInfo's equals
+        // and hashCode.
         return subCategoryMap.get(categoryInfo);
+    }
+
+    /**
+     * Stores the subcategories fetched for a category, replacing any earlier list. The list is
+     * copied, so later changes to the caller's list do not leak into the cache, and a null list
+     * is stored as an empty one.
+     */
+    public void setSubCategoryList(CategoryInfo categoryInfo, List<CategoryInfo> subCategoryList) {
+        if (categoryInfo == null) {
+            return;
+        }
+        List<CategoryInfo> copy = new ArrayList<>();
+        if (subCategoryList != null) {
+            copy.addAll(subCategoryList);
+        }
+        subCategoryMap.put(categoryInfo, copy);
     }
 
     public boolean isGotSubCategory(CategoryInfo categoryInfo){
         return subCategoryMap.containsKey(categoryInfo);
+    }
+
+    /**
+     * True when the subcategories of the category have been stored and there is at least one.
+     */
+    public boolean hasSubCategory(CategoryInfo categoryInfo) {
+        List<CategoryInfo> subList = subCategoryMap.get(categoryInfo);
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * Forgets the stored subcategories of a category and, recursively, of each of those
+     * subcategories, so the whole branch is fetched again on the next visit.
+     */
+    public void removeSubCategory(CategoryInfo categoryInfo) {
+        // The entry is removed before recursing, so a category that appears again further down
+        // the branch finds nothing and the walk stops.
+        List<CategoryInfo> subList = subCategoryMap.remove(categoryInfo);
+        if (subList == null) {
+            return;
+        }
+        for (CategoryInfo sub : subList) {
+            removeSubCategory(sub);
+        }
+    }
+
+    public void clearSubCategory() {
+        subCategoryMap.clear();
     }
 
 
@@ -148,4 +207,34 @@
         });
     }
 
+    /**
+     * Returns the first stored category whose subcategory list contains the given one, or null
+     * when no stored list contains it.
+     */
+    public CategoryInfo findParentCategory(CategoryInfo subCategory) {
+        if (subCategory == null) {
+            return null;
+        }
+        for (Map.Entry<CategoryInfo, List<CategoryInfo>> entry : subCategoryMap.entrySet()) {
+            if (entry.getValue().contains(subCategory)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain from the outermost known category down to the given one, itself
+     * included. A category with no known parent yields a list holding only itself.
+     */
+    public List<CategoryInfo> getCategoryPath(CategoryInfo categoryInfo) {
+        List<CategoryInfo> path = new ArrayList<>();
+        CategoryInfo current = categoryInfo;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findParentCategory(current);
+        }
+        return path;
+    }
+
 }
